When a monitoring parameter on the CVAHU is tied to more than one bean reference, its reading can be converted to display units again for each reference. The second conversion works on a number that is already in display units, so the operator sees a wrong value beside a correct unit symbol. Each conversion should start from the reading the parameter held when its update began. Parameters with a single reference must show the same names, symbols and values as now. The accessory loop 1 and loop 2 inputs should also share one set of rules, so they cannot drift apart.

The update walks every parameter and, inside that, every bean reference of the parameter. Three kinds of reference lead to a value conversion: an empty reference, an input bean on a parameter whose name starts with accLoopDa or accLoopRa, and the monitor sensor input. Each of them reads getReadFloatVal, converts the number and stores the result through setReadFloatVal on the same parameter.

That is the cause of the problem. The field holding the native reading is also the field receiving the display value, and nothing remembers which of the two it currently contains. After the first converting reference it holds display units, but the next converting reference treats it as native again. The unit variable is reset per parameter and carries over between references, as the comment beside it says, so the loop is clearly written with several references in mind.

Take a parameter whose name starts with accLoopDa, loop 1 named Zone, and two input references named Supply and Return, both in Fahrenheit. Suppose the display uses Celsius, the reading is 50, and getConvertedValue does the ordinary temperature conversion. Today the first reference stores 10. The second reads that 10, takes it for Fahrenheit and stores about -12.2. The name ends as Zone Return and the symbol is right, so nothing on screen hints that the number is wrong.

With the reading captured once before the walk, the first reference converts 50 and stores 10, and the second converts the same 50 and stores 10 again. The last reference still decides the name and the symbols, exactly as it does now. If the two inputs had different units, the final value would be the original reading converted by the last unit, which at least agrees with the symbol shown next to it.

With a single loop input reference the two versions give the same answer: 50 goes in, 10 comes out, and the name is the loop name, a space and the input name. The captured number is simply what the parameter held at that moment, and the first conversion already uses that today. So the visible difference is limited to parameters that pass through more than one conversion in a single update.

I considered a flag that marks a parameter as converted and skips later conversions. That stops the compounding, but it lets the first reference fix the value while the last one fixes the symbols, so two references with different units would disagree. Deferring all conversion until after the walk is also possible, but the monitor sensor has its own two-decimal rule, and I would have to carry along which rule applies. Starting each conversion from the captured reading is smaller and keeps the last-reference-wins behaviour.

The capture has to cope with a missing reading. The present code checks getReadFloatVal for null before every conversion, and a parameter without a reading still gets its symbols. I keep that by holding the number in a Double that stays null when there is nothing to convert. Holding the plain number rather than the status object also means that a later setReadFloatVal cannot alter what was captured.

The accessory loop input code is where the rule is most repeated. The accLoopDa and accLoopRa branches are the same sequence line for line, apart from which loop name they prepend. Correcting the source of the reading in both would leave two copies to keep in step, which is how this kind of mistake survives. I fold them into one branch that chooses the loop name by prefix, sets the name and then applies the unit and reading. Inputs on other parameters keep the bare input name.

The empty reference performs the same symbol and value work as those branches, so all of it can go through one private method taking the parameter, the unit and the captured reading. The precision still comes from the parameter and the conversion still goes through getConvertedValue, so a subclass or parent change to that method keeps its effect. An empty reference on a parameter with neither prefix still uses whatever unit has been carried to that point.

The wizard entries need slightly different treatment. Every matching entry sets both symbols, but only the monitor sensor reference converts, and it does so under its own guard for unit-less and NaN readings. I therefore split the symbol setting into its own small method and leave the monitor sensor conversion where it is, changing only where its input number comes from. This also covers a name that matches two wizard entries, or one that has already been converted as an accessory loop input during the same reference.

One edge stays as it is. If an earlier reference has already stored a converted value and a later monitor sensor reference is unit-less, the guard skips the conversion and the earlier value remains. The same holds when a later input only sets symbols through a wizard entry. Deciding that such a reference should restore the native number would be a separate rule, and I do not want to introduce it here, because the aim is to stop converted values being converted again.

The capture lives for one parameter within one update. If the same parameter objects were passed in twice without a fresh reading in between, the second call would begin from a display value, as it does today. The device read probably fills the readings anew before each update, but that is worth checking in the code that calls this method. Guarding against it here would need state on the parameter itself, which is beyond this class.

Nothing outward changes in shape. The public update method keeps its signature and the constructor is untouched, so AscLonCVAHUControllerFactory, which returns a new handler built from the controller and itself, carries on as before. The new methods are private and declare Exception, as the update method already does. The comment at the top of the file should state that conversions start from the value held before the references are walked, since that is now a property the rest of the code relies on.

A test should pin the two-reference case first: a loop parameter with two Fahrenheit inputs and a reading of 50 must end at 10 under a Celsius display, not at -12.2. Beside it belong a single-reference case for each loop prefix, checking the loop name, both symbols and the value; a parameter with no reading, which must receive symbols and keep its null; and a monitor sensor parameter whose name matches two wizard entries, which must be converted only from the original number. A NaN monitor reading should come through unconverted.

@@ -1,7 +1,8 @@
 /*
  * Refreshes monitoring parameters by first repopulating the device session from the network and
  * then, for each parameter, walking its bean references to set its displayed name and unit
- * symbols. For some inputs it also converts the read value to display units. Device bean, device
+ * symbols. For some inputs it also converts the read value to display units, always starting from
+ * the value the parameter held before its references are walked. Device bean, device
  * info, factory and device come from fields inherited from the parent handler, which its
  * constructor sets up. Names starting `accLoopDa` are tied to accessory loop1 and names starting
  * `accLoopRa` to loop2. Parameters are changed in place and nothing is returned.
@@ -105,6 +106,13 @@
 			// reference that sets no unit reuses the last one found.
 			String unit = "";
 			
+			// The reading as it stands before the references are walked. Every conversion below
+			// starts from it, so an already converted value is never converted again.
+			Double nativeReading = null;
+			if(params[index].getReadFloatVal()!=null){
+				nativeReading = Double.valueOf(params[index].getReadFloatVal().getValue());
+			}
+			
 			for(int i =0; i < refArr.length; i++)
 			{
 				if(cvAHUWRAscotBean == null || refArr[i] == null)
@@ -139,11 +147,7 @@
 						// The display symbol follows the current Nre conversion and the native
 						// symbol keeps the raw unit. The value is converted at the parameter's
 						// precision, but only when a read value exists.
-						params[index].setUnitSymbol(UnitsConverterUtility.getDisplaySymbol(unit,UnitsConverterUtility.getUnitConversion()));	        			
-						params[index].setNativeUnitSymbol(unit);
-						if(params[index].getReadFloatVal()!=null){
-							params[index].setReadFloatVal(new BStatusNumeric(getConvertedValue(unit, params[index].getReadFloatVal().getValue(), params[index].getPrecision())));
-		    			}
+						applyUnitAndReading(params[index], unit, nativeReading);
 				}
 				else if(cvAHUWRAscotBean.getParam(refArr[i].toString()) != null)
 				{
@@ -160,43 +164,19 @@
 							String[] InputBeanArr = momitoringInfo.getInputsInfoFromWizard();
 							
 							//updating acclopp1 and acclopp2 specific values 
-							if(params[index].getParamName().startsWith("accLoopDa"))
-							{
-								String inputName = ((BInputBean)cvAHUWRAscotBean.getParam(refArr[i].toString())).getInputName().getValue();
-								
-								String completeName = strAccLoop1Name+" "+inputName;
-								
-								params[index].setConfiguredName(completeName);	        			
-								
-								params[index].setUnitSymbol(UnitsConverterUtility.getDisplaySymbol(unit,UnitsConverterUtility.getUnitConversion()));
-								params[index].setNativeUnitSymbol(unit);
-								// Convert the read value to the display unit
-								if(params[index].getReadFloatVal()!=null){
-									params[index].setReadFloatVal(new BStatusNumeric(getConvertedValue(unit, params[index].getReadFloatVal().getValue(), params[index].getPrecision())));
-				    			}
-							}
-								else if(params[index].getParamName().startsWith("accLoopRa"))
-								{
-									String inputName = ((BInputBean)cvAHUWRAscotBean.getParam(refArr[i].toString())).getInputName().getValue();
-									
-									String completeName = strAccLoop2Name+" "+inputName;
-									
-									params[index].setConfiguredName(completeName);	        			
-									
-									params[index].setUnitSymbol(UnitsConverterUtility.getDisplaySymbol(unit,UnitsConverterUtility.getUnitConversion()));
-									params[index].setNativeUnitSymbol(unit);
-									// Convert the read value to the display unit
-									if(params[index].getReadFloatVal()!=null){
-										params[index].setReadFloatVal(new BStatusNumeric(getConvertedValue(unit, params[index].getReadFloatVal().getValue(), params[index].getPrecision())));
-					    			}
-								}
-								else
-								{
-									String completeName = ((BInputBean)cvAHUWRAscotBean
-									.getParam(refArr[i].toString())).getInputName().getValue();
-									
-									params[index].setConfiguredName(completeName);
-								}
+							String paramName = params[index].getParamName();
+							String inputName = ((BInputBean)cvAHUWRAscotBean.getParam(refArr[i].toString())).getInputName().getValue();
+							
+							if(paramName.startsWith("accLoopDa") || paramName.startsWith("accLoopRa"))
+							{
+								String accLoopName = paramName.startsWith("accLoopDa") ? strAccLoop1Name : strAccLoop2Name;
+								params[index].setConfiguredName(accLoopName+" "+inputName);
+								applyUnitAndReading(params[index], unit, nativeReading);
+							}
+							else
+							{
+								params[index].setConfiguredName(inputName);
+							}
 							
 							
 							
@@ -206,11 +186,10 @@
 							{
 								//updating mainsensor and monitorswitch
 								if(params[index].getParamName().equalsIgnoreCase(InputBeanArr[j])){
-									params[index].setUnitSymbol(UnitsConverterUtility.getDisplaySymbol(unit,UnitsConverterUtility.getUnitConversion()));
-									params[index].setNativeUnitSymbol(unit);
+									applyUnitSymbols(params[index], unit);
 									// Convert the monitor sensor value to the display unit with two decimals
-									if(refArr[i].toString().equals("inputsCfg.modulatingInputsConfiguration.monitorSensorInputCfg") && params[index].getReadFloatVal()!=null){
-										double value = params[index].getReadFloatVal().getValue();
+									if(refArr[i].toString().equals("inputsCfg.modulatingInputsConfiguration.monitorSensorInputCfg") && nativeReading!=null){
+										double value = nativeReading.doubleValue();
 										// `continue` moves on to the next wizard entry, leaving
 										// unit-less or NaN readings in native units.
 										if(unit.equals("unit less") || Double.isNaN(value)){
@@ -264,6 +243,34 @@
 
 
 	/**
+	 * Sets the unit symbols of a parameter and, when there is a reading, its value in display units
+	 * @param param
+	 * @param unit native unit name
+	 * @param nativeReading reading before any conversion, null when the parameter has none
+	 * @throws Exception
+	 */
+	private void applyUnitAndReading(MonitoringParamDetails param, String unit, Double nativeReading) throws Exception
+	{
+		applyUnitSymbols(param, unit);
+		if(nativeReading != null)
+		{
+			param.setReadFloatVal(new BStatusNumeric(getConvertedValue(unit, nativeReading.doubleValue(), param.getPrecision())));
+		}
+	}
+
+	/**
+	 * Sets the display symbol for the current unit conversion and the native symbol of a parameter
+	 * @param param
+	 * @param unit native unit name
+	 * @throws Exception
+	 */
+	private void applyUnitSymbols(MonitoringParamDetails param, String unit) throws Exception
+	{
+		param.setUnitSymbol(UnitsConverterUtility.getDisplaySymbol(unit,UnitsConverterUtility.getUnitConversion()));
+		param.setNativeUnitSymbol(unit);
+	}
+
+	/**
 	 * Constructor
 	 * @param device
 	 * @param interFactory
